Subclasses of BaseAwareVideoFragment that offer a control for swapping the left view and the section list have to set the visibility flag and then remember to run validateToggleButton. If they forget the second step, nothing on screen changes. They are also never told which of the two has just been applied, so a button's icon or label can drift from what the user sees. Let a subclass switch in a single call and be notified whenever a different choice is applied, including the first one for each newly created left view. Existing subclasses must keep working unchanged.

The choice between the left view and the list container lives in isLeftViewVisible, a plain protected property that starts as true. Assigning it touches no view, and its own comment says that a change takes effect only when validateToggleButton runs. That method then sets the visibility of leftView and of the container behind sectionListView, and there it stops. A subclass therefore needs two statements for one action, and it gets no signal afterwards.

The missing signal matters more than the extra statement. Despite its name, validateToggleButton handles no button at all; it only writes two visibilities and requests a layout. A subclass that draws a toggle control has to update that control at every place where it runs validateToggleButton, and one forgotten place leaves the icon showing the wrong state. The base class is the only spot that every applied choice passes through, so the notification belongs there.

The tempting shortcut is a custom setter on isLeftViewVisible that applies the value at once. I decide against it because it changes the documented contract: a subclass that assigns the property early and applies it later would see the views change sooner than it does today. I also avoid a separate function called setLeftViewVisible, because the property's generated setter already has that name and signature on the JVM and the two would clash. A protected switchLeftView(visible) that assigns the property and then runs validateToggleButton leaves the old two-step route intact.

For the notification I add an open onLeftViewSwitched with an empty body, in line with how this class lets onNavigateTo do nothing by default. BaseVideoRelatedFragment extends this class with BaseVideo as its second type argument, and it needs no change, since nothing new is abstract and no existing signature moves. Making the method abstract would force every subclass to implement something that many of them probably do not need.

The notification should mean that the choice has changed, not merely that validateToggleButton has run. I therefore remember the last reported value in a private nullable Boolean, where null means that nothing has been reported yet for the current left view. Take a subclass whose left view is showing, with true already reported. Today, assigning false leaves leftView at VISIBLE until validateToggleButton runs; after that leftView is GONE, the container is VISIBLE, and no subclass method is called. With the new code, switchLeftView(false) produces the same two visibilities and then calls onLeftViewSwitched(false). A second switchLeftView(false) writes the same visibilities again but makes no further call, because the remembered value is already false.

The remembered value has to be tied to the left view and not to the fragment object. A fragment can have its views built again while its fields survive, and the toggle control is then probably new as well. If the old value were kept, a fragment that had reported false before would stay silent for the new views, and a fresh button would keep its default look. So I reset the value to null right after createLeftView returns, and the next applied choice is reported even if it equals the previous one.

Before any left view exists, there is nothing to announce. In that state switchLeftView(false) still stores false in the property, and the safe calls in validateToggleButton skip the missing left view, but the reporting step returns early because leftView is null. The stored choice is applied and reported once the pager is created. That first report probably arrives while the base onCreatePager is still running, so a subclass that finds its button after its super call must allow for a missing button. I put this in the comment on onLeftViewSwitched, because it is the easiest mistake to make with it.

The order inside the reporting step matters too. I store the new value before calling the subclass, so if onLeftViewSwitched itself switches back, the nested call compares against the right value and is reported in turn. Storing it afterwards would let the outer call overwrite the newer value, and the next real change could then go unreported.

A test with a small subclass that records its notifications should pin down these points: one report for the first applied choice, one report per actual change, none for a repeated value, and a new report after the left view is created again. It should also check that assigning isLeftViewVisible alone still changes no view, and that the older assign-then-validateToggleButton route triggers the same notification as switchLeftView.

@@ -4,7 +4,8 @@
  * the section list, and a navigation view is inserted as the first child of the list container.
  * Selecting an entry in that navigation view calls onNavigateTo with its data. isLeftViewVisible
  * decides which of the left view and the list container shows, and validateToggleButton applies
- * that choice.
+ * that choice. switchLeftView does both in one call, and onLeftViewSwitched tells the subclass
+ * whenever a different choice has been applied, so that its own toggle control can follow.
  */
 package com.elrafen.video.library
 
@@ -25,9 +26,14 @@
     protected var simpleNavigationView: SimpleNavigationView<T>? = null
     /**
      * True shows the left view and hides the list container; false does the reverse. A change
-     * takes effect only when validateToggleButton runs.
+     * takes effect only when validateToggleButton runs; switchLeftView sets the value and runs it.
      */
     protected var isLeftViewVisible = true
+    /**
+     * The choice last reported to onLeftViewSwitched for the current left view, or null if
+     * nothing has been reported for it yet.
+     */
+    private var reportedLeftViewVisible: Boolean? = null
     var leftView: View? = null
 
     override fun onCreatePager(view: View?, savedInstanceState: Bundle?) {
@@ -35,6 +41,8 @@
         val filterBar = view?.findViewById<View>(R.id.filterBar)
         filterBar?.visibility = View.GONE
         leftView = this.createLeftView()
+        // Nothing has been reported for the new left view, even if the choice is the same as before.
+        reportedLeftViewVisible = null
         val layoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // If sectionListView is null, the left view is still created but never attached.
         sectionListView?.addView(leftView, layoutParam)
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Called after validateToggleButton has applied a choice that differs from the last reported
+     * one, and for the first choice applied to each newly created left view. Empty by default.
+     *
+     * The first call comes while onCreatePager of this class is still running, so views that a
+     * subclass looks up after its super call may not be available yet.
+     */
+    protected open fun onLeftViewSwitched(leftViewShown: Boolean) {
+
+    }
+
+    /**
      * Empty by default, so navigation does nothing unless a subclass overrides it.
      */
     protected open fun onNavigateTo(data: T) {
@@ -80,5 +99,25 @@
         leftView?.visibility = if (isLeftViewVisible) View.VISIBLE else View.GONE
         leftView?.requestLayout()
         sectionListView?.getViewContainer()?.visibility = if (isLeftViewVisible) View.GONE else View.VISIBLE
+        reportLeftViewSwitch()
+    }
+
+    /**
+     * Sets isLeftViewVisible and applies it at once. If the left view does not exist yet, the
+     * choice is kept and is applied and reported when the pager is created.
+     */
+    protected fun switchLeftView(visible: Boolean) {
+        isLeftViewVisible = visible
+        validateToggleButton()
+    }
+
+    private fun reportLeftViewSwitch() {
+        val leftViewShown = isLeftViewVisible
+        if (leftView == null || reportedLeftViewVisible == leftViewShown) {
+            return
+        }
+        // Stored before the call, so that a switch made inside onLeftViewSwitched is reported too.
+        reportedLeftViewVisible = leftViewShown
+        onLeftViewSwitched(leftViewShown)
     }
 }
